The order interface covers only half of an order's life. A buyer can list, delete and ask for a refund or exchange, but cannot open an order's detail, cancel an unpaid order, confirm receipt or withdraw a return request. A merchant can list orders, view one, and confirm a pickup, but cannot ship an order, approve or refuse a return, or look up a pickup code before confirming it. Screens for these steps have no call to make. The interface should cover the remaining buyer and merchant steps of the order flow, in the style of the existing calls.

This interface is the single place where the app declares its order, address and pickup calls for Retrofit. Every method takes the `Authorization` header as its first argument. It then uses either `@Query` parameters on a GET or `@Field` parameters on a form-encoded POST, and returns an RxJava `Observable` wrapped in `BaseResponse` or `BaseListResponse`. Callers obtain it through `RxHttpUtils.createApi(OrderApi.class)` and chain a call such as `delOrder(MyApplication.getAccessToken(), id)`, so anything new here is usable from screens right away.

The order calls have clear gaps. On the buyer side there is `getOrderState` for lists, `delOrder` for removal, and `getReason` for filing a refund (status 6) or exchange (status 7). There is no way to fetch a single order for the buyer. The only detail call, `getMerchantOrderDetail`, hits the merchant endpoint and is probably authorised only for merchants. There is also no way to cancel an order that has not been paid or shipped, to confirm that goods have arrived, or to take back a return request filed by mistake.

The merchant side has the same gaps. `getMerchantOrderState` and `getMerchantOrderDetail` let a merchant look at orders, and `confirmPickGoods` closes a self-pickup order. Nothing lets a merchant mark an order as shipped with a courier and tracking number, or answer a return request. The pickup flow is also awkward. `getPickGoodsInfo` takes an `order_no` and reads like the buyer's own view of their code. A merchant at the counter has only the code the buyer shows, so without a lookup by code the pickup confirmation screen has nothing to show before it submits.

So the work is to declare the missing endpoints. There are four for the buyer: order detail, cancel, confirm receipt, and withdraw a return. There are three for the merchant: ship, audit a return, and check a pickup code. All are new methods. No existing signature changes, so the call in the merchant order adapter and the pickup detail activity keep compiling and keep sending exactly what they send today.

I key every new call on `order_no`, not `id`. `delOrder` and `deleteAddress` use `id`, but every order-level call beyond deletion already uses `order_no`: `getMerchantOrderDetail`, `getReason` and `getPickGoodsInfo`. The order number is what screens probably carry around after opening an order from a list. Following the majority keeps the new calls interchangeable with the existing detail and return calls on the same screen.

For the POST bodies I use explicit `@Field` parameters, not the `@FieldMap` style of `confirmPickGoods`. The address calls show the file's preference when the field set is fixed and known: each field is named in the signature, so a caller cannot misspell a key and the Javadoc can document each value. `FieldMap` makes sense for pickup confirmation, whose parameters may vary. Shipping and auditing have a small, fixed set of fields, so named fields are safer. The existing form style also means `@FormUrlEncoded` must sit on every new POST, or Retrofit rejects the `@Field` parameters when the service method is first parsed.

For return types I reuse models that already exist rather than inventing new ones. The buyer detail returns `BaseResponse<OrderModel>`, the same shape as `getMerchantOrderDetail`, so one detail screen can bind either. It also takes the same `expand` query so the caller picks the related data it needs. Cancel, confirm receipt, ship, withdraw and audit are all acknowledgements, so they return `BaseResponse<MessageModel>` like `delOrder` and `defaultAddressList`. The pickup code lookup returns `BaseResponse<PickGoodsInfoModel>`, the model `getPickGoodsInfo` already returns, so the merchant screen can show the same fields the buyer sees.

One alternative the code itself suggests is to overload `getReason` with more status values for withdrawal and audit, since it already multiplexes refund and exchange through `status`. I avoid that. `getReason` is a buyer's request and carries a reason and explanation that make no sense for an audit. Mixing the merchant's decision into the same call would make one endpoint mean both "I want my money back" and "I refuse your request", depending on a number. A separate audit call with an explicit `result` field (1 agree, 2 refuse) and an optional `refuse_reason` is clearer. The reason only matters on refusal, and the Javadoc says so.

The cancel call carries a `cancel_reason` field. The server probably records why orders are dropped, and the reason is cheap to collect on a cancel dialog. A caller without one can pass null. Retrofit omits a null `@Field` from the form body, so the request still goes out with only `order_no`.

Consider an example. A buyer holds unpaid order "20190501001" and taps cancel. Today the only buyer order mutation besides the return request is `delOrder(auth, id)`, which posts `id=…` to `v1/orders/delete`. That removes the order rather than cancelling it, and it is keyed by the row id the cancel dialog probably does not have. With the new call, `cancelOrder(auth, "20190501001", "不想要了")` posts `order_no=20190501001&cancel_reason=不想要了` to `v1/orders/cancel`, and the caller gets a `MessageModel` back to show.

A second example is on the merchant side. A merchant ships that order with courier "SF" and tracking number "123456". There is no call for it today at all. With the change, `deliverOrder(auth, "20190501001", "SF", "123456")` posts the three fields to `v1/orders/deliver`. A later `getMerchantOrderState` for the shipped status should probably list the order there, though that depends on the server.

The pickup lookup is a GET with a single `code` query. A merchant who types a code into the pickup detail screen can first call `checkPickCode(auth, code)` to see whose goods they are. They can then call the existing `confirmPickGoods` with the parameters it already takes. I place the lookup just before the confirmation call in the file, since that is the order in which a screen uses them.

I also update the interface's Javadoc. It now says only that it covers orders, addresses and pickup. I extend it to list which buyer and merchant steps are covered, so someone looking for the ship or audit call knows it lives here. Each new method gets the same short Chinese comment style, with `@param` lines where a value needs explaining, as `getReason` and `getFegionList` already do.

A test for this interface is best a Retrofit test against a mock web server. It should pin the method and path of each new call, that the POSTs are form-encoded with exactly the documented field names, and that `order_no` rather than `id` is sent. It should also check that a null `cancel_reason` or `refuse_reason` drops out of the body, and that the responses parse into `MessageModel`, `OrderModel` and `PickGoodsInfoModel`. It should confirm too that `delOrder` and `confirmPickGoods` still produce the same requests as before.

@@ -24,6 +24,9 @@
 
 /**
  * 订单、收货地址、自提相关接口
+ * <p>
+ * 买家侧：订单列表、详情、取消、确认收货、删除、退换货申请及撤销
+ * 商家侧：订单列表、详情、发货、退换货审核、提货码校验及确认自提
  */
 public interface OrderApi {
 
@@ -101,6 +104,17 @@
                                                       @Query("expand") String expand);
 
     /**
+     * 买家订单详情
+     *
+     * @param orderNo 订单号
+     * @param expand  需要展开的关联数据
+     */
+    @GET("v1/orders/detail")
+    Observable<BaseResponse<OrderModel>> getOrderDetail(@Header("Authorization") String auth,
+                                                        @Query("order_no") String orderNo,
+                                                        @Query("expand") String expand);
+
+    /**
      * 商家订单列表（按状态）
      */
     @GET("v1/orders/merchant-list")
@@ -117,12 +131,46 @@
                                                                 @Query("expand") String expand);
 
     /**
+     * 商家发货
+     *
+     * @param orderNo        订单号
+     * @param expressCompany 快递公司
+     * @param expressNo      快递单号
+     */
+    @FormUrlEncoded
+    @POST("v1/orders/deliver")
+    Observable<BaseResponse<MessageModel>> deliverOrder(@Header("Authorization") String auth,
+                                                        @Field("order_no") String orderNo,
+                                                        @Field("express_company") String expressCompany,
+                                                        @Field("express_no") String expressNo);
+
+    /**
      * 删除订单
      */
     @FormUrlEncoded
     @POST("v1/orders/delete")
     Observable<BaseResponse<MessageModel>> delOrder(@Header("Authorization") String auth,
                                                     @Field("id") String id);
+
+    /**
+     * 买家取消订单（未发货）
+     *
+     * @param orderNo      订单号
+     * @param cancelReason 取消原因，可为空
+     */
+    @FormUrlEncoded
+    @POST("v1/orders/cancel")
+    Observable<BaseResponse<MessageModel>> cancelOrder(@Header("Authorization") String auth,
+                                                       @Field("order_no") String orderNo,
+                                                       @Field("cancel_reason") String cancelReason);
+
+    /**
+     * 买家确认收货
+     */
+    @FormUrlEncoded
+    @POST("v1/orders/confirm-receipt")
+    Observable<BaseResponse<MessageModel>> confirmReceipt(@Header("Authorization") String auth,
+                                                          @Field("order_no") String orderNo);
 
     /**
      * 退款 / 换货申请
@@ -139,11 +187,43 @@
                                                      @Field("type") String type);
 
     /**
+     * 买家撤销退款 / 换货申请
+     *
+     * @param orderNo 订单号
+     */
+    @FormUrlEncoded
+    @POST("v1/orders/return-cancel")
+    Observable<BaseResponse<MessageModel>> cancelReturn(@Header("Authorization") String auth,
+                                                        @Field("order_no") String orderNo);
+
+    /**
+     * 商家审核退款 / 换货申请
+     *
+     * @param result       1：同意 2：拒绝
+     * @param refuseReason 拒绝原因，仅在拒绝时填写
+     */
+    @FormUrlEncoded
+    @POST("v1/orders/return-audit")
+    Observable<BaseResponse<MessageModel>> auditReturn(@Header("Authorization") String auth,
+                                                       @Field("order_no") String orderNo,
+                                                       @Field("result") String result,
+                                                       @Field("refuse_reason") String refuseReason);
+
+    /**
      * 买家自提信息（提货码、自提点）
      */
     @GET("v1/orders/self-raising")
     Observable<BaseResponse<PickGoodsInfoModel>> getPickGoodsInfo(@Header("Authorization") String auth,
                                                                   @Query("order_no") String orderNo);
+
+    /**
+     * 商家校验提货码，返回对应的自提信息
+     *
+     * @param code 买家出示的提货码
+     */
+    @GET("v1/orders/check-raising")
+    Observable<BaseResponse<PickGoodsInfoModel>> checkPickCode(@Header("Authorization") String auth,
+                                                               @Query("code") String code);
 
     /**
      * 商家确认买家已自提
